Backing up an app always writes the apk to the package name plus ".apk" inside the backup directory. If a backup of that app is already there, it is replaced without any warning. That earlier copy may be the only one left of an older version the user meant to keep.

When the target file already exists, the user should be asked first. They should be able to overwrite it, keep both by saving the new backup under a distinct time-stamped name, or cancel. When no earlier backup exists, backup should work exactly as it does now.

Today a backup runs in stages. The row's "backup" menu item calls requestBackup with the row position. requestBackup stores that position in the adapter's position field and asks AndPermission for storage access with request code 500. When the grant arrives, permissionListener.onSucceed calls doBackup. doBackup builds the target as new File(MainActivity.backupDir, packageName + ".apk"), makes sure the directory exists, and copies the installed apk onto that file inside an Rx chain behind a progress dialog.

Nothing in that chain looks at whether destFile already exists. FileUtils.copyFile is handed the same fixed name every time, so a second backup of the same package silently replaces the first. Take an app with package com.example.app. After one backup the directory holds com.example.app.apk. If the app is updated and the user backs it up again, the old apk is gone and the only sign is the same "成功备份到…目录" toast. For a tool whose whole point is keeping apks, losing the previous copy without a word is a real gap.

I want a check between the permission grant and the copy. If the target does not exist, the flow goes straight on as today. If it exists, a dialog offers three choices. "Overwrite" keeps today's behaviour. "Keep both" writes the new backup under a time-stamped name next to the old one. Cancel does nothing.

I put the check in a new step, prepareBackup, which onSucceed calls instead of doBackup. The check cannot go into requestBackup, because the permission may not be granted yet and the user would be asked about overwriting before we even know we can write. It also should not sit inside doBackup, because doBackup opens the non-cancelable progress dialog first. A question shown on top of, or behind, a spinner the user cannot dismiss would be confusing. With a separate step, doBackup stays a pure "copy this package's apk to this file" routine.

doBackup therefore takes its inputs as parameters: the package name and the destination File. That serves two purposes. The destination can now be either the plain name or the time-stamped one. It also stops doBackup from reading apps.get(position) after a dialog has been shown in between. prepareBackup reads the AppInfo once, right after the grant, as doBackup does now, and passes the package name along. The choice made in the dialog then always applies to the app it names, whatever happens to the shared position field later. The "For a package com.example.app…" comment moves with the default-name construction into prepareBackup. The comment above the Rx chain changes from "the .apk file named by the package" to "the destination chosen in prepareBackup".

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, it fits next to the android.app.Dialog the file already uses, and it needs no theme assumptions. DialogHelper is called here only in two known ways: showDialog with a title and message, and createProgressDialog. I don't want to guess at a three-button variant of it. The positive button runs doBackup with the existing file. The neutral button runs doBackup with a stamped file. The negative button uses android.R.string.cancel, as the permission dialogs in this class do, with a null listener, because AlertDialog already dismisses itself. The message names the app and the existing file name so the user knows what would be replaced.

The stamped name follows the existing pattern: package name, an underscore, a yyyyMMdd_HHmmss stamp from SimpleDateFormat with Locale.getDefault(), then ".apk". For com.example.app at 12:00:00 on 1 January 2024 that would be com.example.app_20240101_120000.apk. The file sits in MainActivity.backupDir beside com.example.app.apk and keeps the package name as a prefix, so it still sorts with the other backups of that app.

One edge case: "keep both" pressed twice within the same second would produce the same stamp, and the second copy would replace the first stamped one. That is exactly the silent overwrite this work is meant to remove. The helper therefore checks for existence and appends "_1", "_2" and so on until it finds a free name. The loop always ends, because each counter value gives a new name and a directory holds only finitely many files.

The directory check stays where it is, in doBackup, unchanged. If backupDir does not exist yet, destFile.exists() is false, prepareBackup goes straight to doBackup, and doBackup creates the directory or shows "无法创建备份目录" exactly as before. The existence check needs no storage work beyond a stat, and it runs only after the storage permission has been granted, so the dialog never appears without access.

Under the new flow, a first backup of com.example.app with an empty directory gives no prompt, the progress dialog, the 600 ms delay, the copy to com.example.app.apk, and the same success toast. A second backup of the same app now stops at the dialog. Overwrite gives today's result. Keep both leaves com.example.app.apk untouched and adds a stamped file. Cancel leaves the directory as it was and shows no toast, whereas declining the permission rationale also ends the flow without a backup but shows a long toast.

Several things stay as they are. requestBackup still stores the row position in the field, because the AndPermission callback still carries no row. Request code 500 and the onFailed handling are unchanged. The success and failure toasts keep their text, including the directory path. The Rx scheduling and onError handling are untouched. Only the comments that named doBackup as the grant handler change: the class header and the one in requestBackup that explains why the field must be set before the request. The permissionListener branch for code 500 now names prepareBackup.

New imports are AlertDialog, SimpleDateFormat, Date and Locale. All of them are platform or standard library. The public surface of the adapter does not change. MainActivity and SearchModeCallback only construct it with a context and a list, and both keep working untouched.

A test should pin down four things. With no existing file, the copy happens without any dialog. With an existing file, no copy starts until the user picks a button. Overwrite writes to the plain package name. Keep both leaves the original bytes in place and produces a new, distinct ".apk" file even when called twice in the same second.

@@ -4,11 +4,14 @@
  * app. One popupMenu field and one moreMenuListener serve all rows, and every more-button click
  * rebuilds the popup and resets the listener's position before showing it. Backup runs in stages:
  * requestBackup saves the row position in a field and asks for storage permission with request
- * code 500, permissionListener calls doBackup on success, and doBackup reads that saved position.
+ * code 500, permissionListener calls prepareBackup on success, and prepareBackup reads that saved
+ * position. When a backup of that app already exists, prepareBackup asks whether to overwrite it,
+ * keep both by writing a time-stamped copy, or cancel, before doBackup copies anything.
  * Each row's background follows the ListView's checked state.
  */
 package com.renrera.tools.purebackup.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -95,8 +101,8 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             switch (requestCode) {
                 case 500:
-                    // 获得了存储权限,开始备份
-                    doBackup();
+                    // 获得了存储权限,检查已有备份后开始备份
+                    prepareBackup();
                     break;
                 default:
                     break;
@@ -209,8 +215,8 @@
      * @param position 选中的位置
      */
     private void requestBackup(int position) {
-        // Must be set before the request starts, because doBackup reads this field once permission
-        // is granted.
+        // Must be set before the request starts, because prepareBackup reads this field once
+        // permission is granted.
         this.position = position;
         AndPermission.with(context)
                 .requestCode(500)
@@ -228,17 +234,72 @@
     }
 
     /**
+     * 备份前检查目标文件，已存在时询问覆盖、保留两者或取消
+     */
+    private void prepareBackup() {
+        // The app is read once here, so the choice made in the dialog always applies to this app.
+        final AppInfo info = apps.get(position);
+        final String packageName = info.getPackageName();
+        // For a package com.example.app the target is com.example.app.apk inside
+        // MainActivity.backupDir.
+        final File destFile = new File(MainActivity.backupDir, packageName + ".apk");
+        if (!destFile.exists()) {
+            doBackup(packageName, destFile);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("备份已存在")
+                .setMessage(info.getAppName() + " 的备份文件 " + destFile.getName() + " 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doBackup(packageName, destFile);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doBackup(packageName, timestampedBackupFile(packageName));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 生成带时间戳的备份文件，避免覆盖已有备份
+     *
+     * @param packageName 应用包名
+     * @return 备份目录中尚不存在的文件
+     */
+    private File timestampedBackupFile(String packageName) {
+        // For com.example.app at 2024-01-01 12:00:00 this gives com.example.app_20240101_120000.apk;
+        // a counter is appended if that name is already taken within the same second.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String baseName = packageName + "_" + stamp;
+        File file = new File(MainActivity.backupDir, baseName + ".apk");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(MainActivity.backupDir, baseName + "_" + counter + ".apk");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * 备份操作
-     */
-    private void doBackup() {
+     *
+     * @param packageName 要备份的应用包名
+     * @param destFile    备份目标文件
+     */
+    private void doBackup(String packageName, final File destFile) {
         // Not cancelable, so it closes only through the early return below or when the copy stream
         // completes or errors.
         final Dialog dialog = DialogHelper.createProgressDialog(context, "正在备份");
         dialog.setCancelable(false);
-        final String sourcePath = AppActions.getApkPath(context, apps.get(position).getPackageName());
-        // For a package com.example.app the target is com.example.app.apk inside
-        // MainActivity.backupDir.
-        final File destFile = new File(MainActivity.backupDir, apps.get(position).getPackageName() + ".apk");
+        final String sourcePath = AppActions.getApkPath(context, packageName);
         final String dirPath = MainActivity.backupDir;
         // If the directory cannot be created, the dialog is closed and the method returns.
         if (!FileUtils.createDirectory(new File(dirPath))) {
@@ -246,8 +307,8 @@
             ToastUtils.showShort(context, "无法创建备份目录");
             return;
         }
-        // Copies the installed apk from getApkPath onto the ".apk" file named by the package inside
-        // the backup directory.
+        // Copies the installed apk from getApkPath onto the destination chosen in prepareBackup
+        // inside the backup directory.
         Observable.just(new File(sourcePath))
                 .delay(600L, TimeUnit.MILLISECONDS)
                 .map(new Func1<File, Boolean>() {
